The invite screen's member list can show the same person twice. When a cached page is shown first and the network answer follows without a refresh pending, the network page is added underneath the cached one, and the skip value for the next request counts the cached rows as well. A later page that returns somebody already listed also adds a second row. Each member with a known user id should appear once, with the most recently loaded details, and a cached page should give way entirely to the network page that follows it. Paging without overlap must behave as it does today.

The consumer puts every accepted page at the end of the held list with `currentMembers.addAll(loadedMembers)` and re-emits that list. Nothing on that path asks whether a person is already in it. The only thing that empties the list is the `needsRefresh` branch, so whenever that flag is false, an incoming network page lands below whatever is there, whether those rows came from the network or from the cache.

The clearest way to reach the problem is the cached-then-network sequence. The class comment says a cached response is used only while the list is empty and leaves paging untouched. That is sensible, but the network response that follows covers the same first page. Take a cached page of A and B, then a network page of A, B and C with no refresh pending. Today the list becomes A, B, A, B, C. `skip` is worked out from a held size of two plus a page of three, so presumably it becomes 5 when only three entries have come from the network, and the next request can pass over two people who were never listed.

The second way is overlap between pages. If the company's member list shifts between two requests, the later page can return someone from the earlier one. With A, B and C held and a page of C and D arriving, the list today ends as A, B, C, C, D, with an older and a newer record for C side by side. A fix for the cached case alone leaves this one open, so I want both handled under one rule: one row per user.

For the cached case I let the consumer remember that the rows on screen are the cached page it put there itself. Each call to `getCompanyUsers` is given its own new `MembersLoadedConsumer`, so an instance field covers exactly one request and its follow-up, and nothing on the view model has to grow. When the network page arrives and no refresh is pending, that memory is enough to clear the list before `size` is read. In the first example the list becomes A, B, C, and `skip` is computed from zero held members plus three users. The flag takes the value of `response.fromCached` after every merge, so a network page always resets it, including one that goes through the refresh branch.

I considered leaving the cached rows in place and relying on matching by user id alone. That removes the duplicates, but a person who has since left the company stays on screen because no later record replaces the row, and `skip` still counts the cached rows. Setting `needsRefresh` from the cached path is another possibility, but that flag is also passed into the service call, so raising it here could change how the next request is made. A private field has no such reach.

For overlap between pages I replace the plain append with a merge keyed on the user id. The held rows are indexed by id once, then each loaded record either takes over the row of the same user or goes at the end. Keeping the row's position matters, because moving a person to the bottom while somebody scrolls is more confusing than a quiet update. The newer record wins because it is the fresher data. In the second example the list becomes A, B, C, D, with C now holding the record from the later page. The index also takes in ids as they are appended, so a page that repeats a user within itself yields one row too.

Some records have no usable id, because the fragment chain can be null at several points. Those cannot be matched to anything, so they are appended as they are now rather than dropped or collapsed together. The cursor code already walks the same chain to find the last user's id, so I move the part from the company record down to the id into one helper and use it in both places. `after` still comes out null in the same situations: no last user, no fragments, no company record, or no user data.

I deliberately leave the `skip` formula alone for overlapping pages. It still takes the members held before the merge plus all the users in the page. In the example with C and D that is three plus two, one more than the four rows that remain. That is right, since `skip` is about entries the server has handed out, not rows on screen. Deducting repeats would leave `skip` unmoved after a page made only of repeats, and the next request could then fetch the same page again.

One limit remains. If the cached page is shown and the network request then fails, the next request gets a new consumer that does not know the rows are cached. The merge still prevents duplicates, but a stale row can stay and `skip` counts the cached rows until a refresh. Fixing that needs state on the view model, so I leave it. I also assume that no other request adds rows between the cached and network answers of one call; the loading state probably prevents that, but it is worth checking.

Tests should pin down the cached-then-network sequence with `needsRefresh` false, including a cached member who is missing from the network page and must disappear, and the `skip` that results. They should also cover an overlapping second page, checking both the row order and that the newer record is held, and two records without ids, which must both remain. A run of disjoint pages should give the same list, `after`, `skip` and `hasMore` as before, and a pending refresh should still clear the list and reset its flag.

@@ -1,8 +1,9 @@
 /*
  * Applies each member-query response to the view model. A network response ends loading, moves the
- * paging cursor to the last returned user, updates skip and hasMore, and appends the page to
- * members, after clearing the list first if a refresh is pending. A cached response is appended
- * only while members is still empty and leaves the paging state untouched.
+ * paging cursor to the last returned user, updates skip and hasMore, and merges the page into
+ * members, after clearing the list first if a refresh is pending or the rows are the cached page
+ * shown by this consumer. A cached response is used only while members is still empty and leaves
+ * the paging state untouched. Rows are matched by user id, so a known user is listed only once.
  */
 package app.invite.members;
 
@@ -16,9 +17,13 @@
 import app.util.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MembersLoadedConsumer implements e.b.a.e.d {
     public final InvitePeopleViewModel viewModel;
+    // True while the listed rows are the cached page that this consumer put there.
+    private boolean showingCachedPage;
 
     @Override
     public final void d(Object o) {
@@ -44,6 +49,10 @@
                 if ((Boolean) refreshing) {
                     currentMembers.clear();
                     viewModel.needsRefresh.d(Boolean.FALSE);
+                } else if (showingCachedPage) {
+                    // The network page covers the same users as the cached one, so it takes its
+                    // place, and the cached rows must not count towards skip.
+                    currentMembers.clear();
                 }
                 CompanyUserListInput input = viewModel.getCompanyMemberInput();
                 // The cursor for the next page is the id of the last returned user; it stays null
@@ -56,37 +65,61 @@
                 } else {
                     userFragments = lastUser.fragments;
                 }
-                UserCompanyData member;
-                UserCompanyData.UserCompanyFragments memberFragments;
-                if (userFragments != null && (member = userFragments.userCompanyData) != null) {
-                    memberFragments = member.fragments;
-                } else {
-                    memberFragments = null;
-                }
-                if (memberFragments != null) {
-                    UserData user = memberFragments.userData;
-                    if (user != null) {
-                        after = user.id;
-                    }
+                if (userFragments != null) {
+                    after = userIdOf(userFragments.userCompanyData);
                 }
                 input.after = after;
                 CompanyUserListInput pagingInput = viewModel.getCompanyMemberInput();
                 int size = currentMembers.size();
                 // skip is derived from this page's users and the number of members held before
-                // they are appended.
+                // they are merged in; users who were already listed count as well.
                 pagingInput.skip = StringHelpers.sizePlus(((CompanyUserListData) response.data).users, size);
                 viewModel.hasMore.d(pageInfo.hasNextPage);
             }
             Iterable users = ((CompanyUserListData) response.data).users;
-            // Each user's company record is unwrapped into the batch that is appended.
+            // Each user's company record is unwrapped into the batch that is merged in.
             ArrayList loadedMembers = new ArrayList<>(AppUtils.sizeOrDefault(users, 10));
             for (CompanyUserListData.User user : (Iterable<CompanyUserListData.User>) users) {
                 loadedMembers.add(user.fragments.userCompanyData);
             }
-            currentMembers.addAll(loadedMembers);
+            mergeMembers(currentMembers, loadedMembers);
+            showingCachedPage = response.fromCached;
             // Re-emitting makes PeopleSectionMapper rebuild the items.
             viewModel.members.d(currentMembers);
         }
+    }
+
+    // A user who is already listed keeps the row and gets the newer record. Records without a
+    // user id cannot be matched and are always appended.
+    private static void mergeMembers(ArrayList held, ArrayList loaded) {
+        Map<String, Integer> rowByUserId = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            String userId = userIdOf((UserCompanyData) held.get(i));
+            if (userId != null) {
+                rowByUserId.put(userId, i);
+            }
+        }
+        for (Object member : loaded) {
+            String userId = userIdOf((UserCompanyData) member);
+            Integer row = rowByUserId.get(userId);
+            if (row != null) {
+                held.set(row, member);
+            } else {
+                if (userId != null) {
+                    rowByUserId.put(userId, held.size());
+                }
+                held.add(member);
+            }
+        }
+    }
+
+    // Null when any link between the company record and its user is missing.
+    private static String userIdOf(UserCompanyData member) {
+        if (member == null || member.fragments == null) {
+            return null;
+        }
+        UserData user = member.fragments.userData;
+        return user == null ? null : user.id;
     }
 
     public MembersLoadedConsumer(InvitePeopleViewModel viewModel) {
